When the user switches tabs in the cash-back history, the newly selected page is logged half a second later. Nothing ever cancels that delayed request. A quick swipe to "paid" and back to "current" logs both pages, even though the user barely saw the first one. Leaving the screen right after a swipe still logs a page the user has already left.

Only the page the user actually settles on should be logged. No page-view logging should fire once the history screen's view has been torn down.

Today onPageSelected looks up the fragment shown at the new position. If it is an AbstractLoggableFragment, it posts a Runnable on a fresh `new Handler()` with a 500 ms delay, and that Runnable calls `logFragment(true)`. The delay exists so the logging waits for the transition animation to finish. That intent is sound, but the Runnable is fire-and-forget: no reference to it or to its Handler is kept, so nothing can withdraw it.

That causes two concrete faults. The first is a quick back-and-forth swipe. Say the user drags from page 0 to page 1 at t = 0 and straight back to page 0 at t = 200 ms. onPageSelected runs twice and posts two independent Runnables. At 500 ms the paid page logs itself, and at 700 ms the unpaid page logs itself. The analytics then show a visit to the paid page that lasted a fraction of a second. The purpose of the delay, waiting until the user has settled, is defeated.

The second fault is leaving the screen. The activity adds this fragment as its primary fragment. When it is replaced, its view is destroyed, but a Runnable posted a moment earlier still fires. The child then logs a page view while the user is looking at something else entirely. The captured `fragment` reference also keeps the child alive until the callback runs.

The fix follows from the existing structure. The fragment needs one Handler for its whole lifetime and a field holding the Runnable that is still waiting, or null when nothing is pending. A small private helper removes that Runnable from the Handler and clears the field. onPageSelected calls the helper before scheduling anything, so a newer selection always replaces an older pending one. A new onDestroyView override also calls it, before delegating to super, so nothing outlives the pager. The Runnable clears the field itself when it runs, so a later cancel finds nothing to remove.

I considered an alternative the code itself suggests: keep posting blindly, and inside the Runnable compare `getCurrentItem()` with the captured position. That would suppress the stale log in the swipe case. It would not help after the view is destroyed, though, because the binding still points at the dead pager and would report the last position. Cancelling at the source handles both cases with one mechanism.

Inside the Runnable I still check `fragment.isAdded()` before logging. Cancellation covers the normal paths, but the child belongs to the child fragment manager. Tying the log to the child actually being attached costs nothing, and it keeps a detached child from reporting itself. The existing instanceof check stays as it is; it already rejects a null result from `getFragmentAtPosition`.

The Handler is created in a field initializer. That runs where the fragment is constructed, which is the main thread, just as `new Handler()` inside onPageSelected already relied on the main looper. The 500 ms delay and the "Wait until the transition animation stops" comment stay. The drag bookkeeping in onPageScrollStateChanged and the indicator color blending in onPageScrolled are untouched, because the problem is confined to the deferred logging. The class header comment says the selected child logs itself after a delay, so I extend it to say the request is dropped when another page is selected or the view is destroyed first.

Nothing visible to callers changes. getInstance, the listener interface and the forwarding methods keep their shape. The activity still creates the fragment through getInstance and implements CashBackHistoryFragmentListener exactly as before. The only observable difference is in which logging events are emitted. Overriding onDestroyView assumes BaseFragment does not declare it final; that probably holds, since it is the ordinary Fragment lifecycle method, but it still has to be checked when building.

Here is how the edge cases play out. A single swipe from 0 to 1 that is left alone still logs the paid page once, at 500 ms, the same as today. A swipe to 1 and back to 0 within 200 ms logs only the unpaid page, at 700 ms, where today it logs both. Selecting page 1 and replacing the fragment 100 ms later logs nothing, where today the paid page is logged about 400 ms after it vanished. A drag that starts and snaps back to the same page triggers no onPageSelected, so there is nothing pending and nothing changes. Programmatic page changes through setCurrentItem go through the same onPageSelected path, so they are debounced in the same way.

A test should drive the ViewPager under a controllable main looper, such as a paused Robolectric looper. It should select page 1 and then page 0 within the delay, advance the clock past 500 ms, and assert that `logFragment(true)` ran only on the unpaid child. A second case selects a page, destroys the view before the delay elapses, advances the clock, and asserts that no logging happened. A third case confirms that an undisturbed selection still logs exactly once after the delay.

@@ -3,7 +3,8 @@
  * paid payments on page 1. onCreateView builds the pager adapter and the tabs. It also attaches a
  * page-change listener that blends the tab indicator color while scrolling, logs a swipe event
  * when a drag settles on another page, and asks the newly selected child to log itself after a
- * delay. The fragment implements the child fragments' listener interfaces and forwards each of
+ * delay unless another page is selected or the view is destroyed before it elapses. The fragment
+ * implements the child fragments' listener interfaces and forwards each of
  * those calls unchanged to its own listener.
  */
 package com.valmevia.shopathome.shopathome.fragments;
@@ -50,6 +51,17 @@
      * One evaluator is shared by every onPageScrolled call to interpolate the indicator color.
      */
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Posts the delayed page logging requested by onPageSelected. It lives as long as the fragment
+     * so that a pending request can be cancelled when the page changes again or the view goes away.
+     */
+    private final Handler pageLoggingHandler = new Handler();
+    /**
+     * The logging request still waiting for the transition animation to stop, or null when none
+     * is pending.
+     */
+    private Runnable pendingPageLoggingRunnable;
 
     public CashBackHistoryFragment() {
     }
@@ -166,17 +178,25 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                // A newer selection supersedes a page that has not been logged yet, so quick
+                // swipes only log the page the user finally stays on.
+                cancelPendingPageLogging();
                 // The instanceof check also rejects a null result, so positions without a loggable
                 // fragment are skipped.
                 final Fragment fragment = viewPagerAdapter.getFragmentAtPosition(position);
                 if (fragment instanceof AbstractLoggableFragment) {
                     // Wait until the transition animation stops
-                    new Handler().postDelayed(new Runnable() {
+                    pendingPageLoggingRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            ((AbstractLoggableFragment) fragment).logFragment(true);
+                            pendingPageLoggingRunnable = null;
+                            // The child may have been detached while the request was waiting.
+                            if (fragment.isAdded()) {
+                                ((AbstractLoggableFragment) fragment).logFragment(true);
+                            }
                         }
-                    }, 500);
+                    };
+                    pageLoggingHandler.postDelayed(pendingPageLoggingRunnable, 500);
                 }
             }
         };
@@ -188,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request posted for the old pager must not fire once its pages are gone.
+        cancelPendingPageLogging();
+        super.onDestroyView();
+    }
+
+    @Override
     public String onDefineTitle() {
         return getString(R.string.label_cash_back);
     }
@@ -220,6 +247,16 @@
     }
 
     /**
+     * Drops the delayed page logging that is still waiting, if any.
+     */
+    private void cancelPendingPageLogging() {
+        if (pendingPageLoggingRunnable != null) {
+            pageLoggingHandler.removeCallbacks(pendingPageLoggingRunnable);
+            pendingPageLoggingRunnable = null;
+        }
+    }
+
+    /**
      * Merges all three child listener contracts, so one host implementation can receive everything
      * this fragment forwards.
      */
